The day-gap calculations decide ordering by comparing the raw strings before any of them are validated. A malformed list entry or bound, such as "2024-03-5", can therefore be silently passed over or treated as a 0-day gap. Whether it throws depends only on where it happens to sort. That contradicts the file's own promise that malformed values throw instead of being skipped.

Both gap calculations should strictly validate every non-empty bound and every entry they read before making any decision. Ordering and day counts should come from real dates. An empty bound should still mean "no bound", and results for well-formed input must not change.

The header comment admits that the gap methods compare strings with compareTo, which matches calendar order only because every string is fixed-width "yyyy-MM-dd". It also claims that any malformed entry throws instead of being skipped. Both halves only hold together if the strings are already canonical when they are compared. In countLeadingGapDays and maxGapDays, though, the compareTo calls run first, and the bounds, like the single entry that countLeadingGapDays reads, reach parseCanonicalDate only inside the branch that the comparison selects. Such a string that the comparison sends down the other branch is never parsed at all.

A concrete case shows the problem. countLeadingGapDays(["2024-03-5"], "2024-03-07", "") compares "2024-03-5" with "2024-03-07". At the ninth character '5' is greater than '0', so compareTo is positive and the method returns 0 without ever parsing the entry. The malformed date is silently treated as "no leading gap".

maxGapDays has the same problem with its bounds. An endDate of "2024-1-02" compared with a first entry "2024-01-10" differs at the sixth character, '1' against '0'. The comparison is positive, so previous stays 0 and the bad bound is ignored. A different malformed value that happens to sort low would reach parseCanonicalDate and throw. Whether bad input is reported therefore depends on how it sorts, which is exactly what the header says should not happen.

The string comparisons also serve a second purpose. LocalDate.datesUntil rejects an end before its start, so the code must only call it when it already knows the order. It establishes that order with compareTo because nothing has been parsed yet.

Once values are parsed up front, that constraint disappears. The day count between two parsed dates is just the difference of their epoch days. maxGapDays already uses that arithmetic for neighbouring entries, so counting the bound gaps the same way keeps the method uniform.

The approach, then, is to parse first and decide afterwards. Each non-empty bound goes through parseCanonicalDate at the top of the method. An empty bound becomes null, meaning "no such end". That is how the present code treats empty strings: every length check on startDate and endDate guards against the empty case, and in countLeadingGapDays an empty startDate can never be greater than an entry under compareTo.

In maxGapDays the whole list is parsed into epoch days once, before any gap is measured. A malformed entry anywhere in the list then throws. As a side effect, each interior entry is parsed once instead of twice; the current loop parses both prev and curr on every step. countLeadingGapDays only ever reads the last entry, so only that entry is parsed there. Validating entries the method never reads would add cost and would go beyond what the header promises.

I considered keeping the compareTo checks and adding a canonical-format check on every string before them. That would validate the input, but it would keep two parallel notions of order, string and calendar, and would still need datesUntil guarded by string order. Comparing parsed dates with isBefore and subtracting epoch days is shorter and leaves the format assumption in a single place, parseCanonicalDate. daysBetween already parses first and checks isAfter before counting. I only switch its datesUntil count to the same day-count helper so that all three methods count identically.

The new private helpers stay inside the file's job. One parses an optional bound. One parses a list into epoch days. One counts the days from one date up to but not including another, floored at 0. For from before to, that count equals what datesUntil(...).count() gives today. Every call site either checks the order first or, in daysBetween, has already returned when the start is after the end, so the floor never alters a result that is produced today.

I checked well-formed inputs against the current lines. maxGapDays(["2024-01-10"], "2024-01-15", "2024-01-02") currently finds endDate before the first entry and sets previous to 8. Size 1 skips the loop. The last entry precedes startDate, so back is 5 - 1 = 4, and the result is max(8, 4) = 8. In the new lines previous is max(0, 10 - 2) = 8 and back is 15 - 10 - 1 = 4, so the result is again 8.

For the unsorted list ["2024-01-01", "2024-01-03", "2024-01-02"] with both bounds empty, the neighbour gaps are 2 - 1 = 1 and max(0, -1) - 1 = -1. The result stays 1, which is what the existing rule test asserts. When startDate equals the last entry, the trailing branch is skipped and maxGap is returned unchanged, matching the current "return maxGap" path.

In countLeadingGapDays, the case where the last entry precedes startDate used to guard with "leading - 1 >= 0". That guard is always true there, because leading is at least 1. Returning dayCount minus one directly is therefore equivalent.

The empty-list branches keep their meaning. With no entries, a non-empty endDate before startDate still gives the exclusive count described in the javadoc, and any missing bound still gives 0. The visible behaviour change is deliberate and confined to malformed input. A non-empty bound or a read entry that is not canonical now always throws DateTimeParseException from parseCanonicalDate, whereas before it could return a number.

One caller-level risk is a saved statsFromDate that is not canonical. The settings route parses with the plain formatter, which may accept a date such as a thirtieth of February. Such a value probably already reaches parseCanonicalDate today in the common case, because the report entries are filtered to start at statsFrom. I note it as something to keep in mind rather than change here.

The header comment has to be rewritten, because it describes the compareTo ordering that no longer exists. The inline comments about the first-entry gap and the leading-gap example mention "sorts before" and datesUntil, so they need the same correction. A test should pin down several cases. countLeadingGapDays with a malformed last entry after startDate must now throw. maxGapDays with a malformed endDate that sorts after the first entry must throw. The two well-formed examples above must keep returning 8 and 1.

@@ -1,9 +1,10 @@
 /*
  * Date helpers over "yyyy-MM-dd" strings: strict parsing, counting day gaps between list entries
  * and range bounds, and formatting a day that rolls back before a daily cutoff time. The gap
- * methods compare strings with compareTo, and this matches calendar order only because every
- * string is fixed-width in that format. Each parse goes through parseCanonicalDate, so any
- * malformed entry throws instead of being skipped.
+ * methods parse every non-empty bound and every entry they read through parseCanonicalDate before
+ * comparing anything, and then order and count days on the parsed dates, so a malformed value
+ * throws wherever it would sort instead of being skipped. An empty bound means the range has no
+ * such end.
  */
 package unnamed;
 
@@ -31,80 +32,58 @@
    * endDate up to but not including startDate; for example, day 1 to day 5 gives 4.
    */
   public static int countLeadingGapDays(List dates, String startDate, String endDate) {
+    LocalDate rangeStart = parseOptionalDate(startDate);
     if (dates.isEmpty()) {
-      if ((endDate.length() != 0) && (endDate.compareTo(startDate) < 0)) {
-        LocalDate start = parseCanonicalDate(endDate);
-        LocalDate end = parseCanonicalDate(startDate);
-        return (int) start.datesUntil(end).count();
+      LocalDate rangeEnd = parseOptionalDate(endDate);
+      if ((rangeStart != null) && (rangeEnd != null) && rangeEnd.isBefore(rangeStart)) {
+        return dayCount(rangeEnd, rangeStart);
       }
       return 0;
     }
-    String lastEntryDate = (String) CollectionsKt.last(dates);
+    LocalDate lastEntry = parseCanonicalDate((String) CollectionsKt.last(dates));
     // When the last entry precedes startDate, the result counts the days strictly between them.
-    // With the last entry on day 3 and startDate on day 7, datesUntil gives 4, so the result is 3.
-    if (lastEntryDate.compareTo(startDate) < 0) {
-      LocalDate lastEntry = parseCanonicalDate((String) CollectionsKt.last(dates));
-      LocalDate rangeStart = parseCanonicalDate(startDate);
-      int leading = (int) lastEntry.datesUntil(rangeStart).count();
-      if (leading - 1 >= 0) {
-        return leading - 1;
-      }
+    // With the last entry on day 3 and startDate on day 7, dayCount gives 4, so the result is 3.
+    if ((rangeStart != null) && lastEntry.isBefore(rangeStart)) {
+      return dayCount(lastEntry, rangeStart) - 1;
     }
     return 0;
   }
 
   public static int maxGapDays(List dates, String startDate, String endDate) {
+    LocalDate rangeStart = parseOptionalDate(startDate);
+    LocalDate rangeEnd = parseOptionalDate(endDate);
     if (dates.isEmpty()) {
-      if ((startDate.length() != 0) && (endDate.length() != 0)) {
-        if (endDate.compareTo(startDate) < 0) {
-          LocalDate start = parseCanonicalDate(endDate);
-          LocalDate end = parseCanonicalDate(startDate);
-          return (int) start.datesUntil(end).count();
+      if ((rangeStart != null) && (rangeEnd != null)) {
+        if (rangeEnd.isBefore(rangeStart)) {
+          return dayCount(rangeEnd, rangeStart);
         }
         return 0;
       }
       return 0;
     }
-    // previous holds the days from endDate up to the first entry when endDate sorts before that
+    // Every entry is parsed once, in list order, before any gap is measured, so a malformed entry
+    // throws wherever it sits in the list.
+    long[] epochDays = parseEpochDays(dates);
+    // previous holds the days from endDate up to the first entry when endDate falls before that
     // entry, and stays 0 otherwise.
     int previous = 0;
-    if (endDate.length() > 0) {
-      String firstEntryDate = (String) CollectionsKt.first(dates);
-      if (endDate.compareTo(firstEntryDate) < 0) {
-        LocalDate endLocal = parseCanonicalDate(endDate);
-        LocalDate bulkFirst = parseCanonicalDate((String) CollectionsKt.first(dates));
-        previous = (int) endLocal.datesUntil(bulkFirst).count();
-        if (previous < 0) {
-          previous = 0;
-        }
-      }
+    if (rangeEnd != null) {
+      previous = (int) Math.max(0L, epochDays[0] - rangeEnd.toEpochDay());
     }
     int maxGap = previous;
-    int index = 1;
-    int size = dates.size();
-    if (size > 1) {
-      while (true) {
-        LocalDate prev = parseCanonicalDate((String) dates.get(index - 1));
-        LocalDate curr = parseCanonicalDate((String) dates.get(index));
-        // Counts the days strictly between neighbours: day 2 and day 6 give 3. A repeated or
-        // backwards pair yields -1 from the clamp, which never raises maxGap, because maxGap
-        // starts at 0 or more.
-        int gap = (int) (Math.max(0L, curr.toEpochDay() - prev.toEpochDay()) - 1L);
-        maxGap = Math.max(maxGap, gap);
-        if (index == size - 1) {
-          break;
-        }
-        index++;
-      }
+    for (int index = 1; index < epochDays.length; index++) {
+      // Counts the days strictly between neighbours: day 2 and day 6 give 3. A repeated or
+      // backwards pair yields -1 from the clamp, which never raises maxGap, because maxGap
+      // starts at 0 or more.
+      int gap = (int) (Math.max(0L, epochDays[index] - epochDays[index - 1]) - 1L);
+      maxGap = Math.max(maxGap, gap);
     }
-    if (startDate.length() > 0) {
-      String lastEntryDate = (String) CollectionsKt.last(dates);
-      if (lastEntryDate.compareTo(startDate) < 0) {
-        LocalDate bulkLast = parseCanonicalDate((String) CollectionsKt.last(dates));
-        LocalDate startLocal = parseCanonicalDate(startDate);
+    if (rangeStart != null) {
+      long lastEntryDay = epochDays[epochDays.length - 1];
+      if (lastEntryDay < rangeStart.toEpochDay()) {
         // The trailing gap after the last entry is counted the same way as in countLeadingGapDays
         // and is floored at 0 before it competes with maxGap.
-        int back = (int) bulkLast.datesUntil(startLocal).count() - 1;
+        int back = (int) (rangeStart.toEpochDay() - lastEntryDay) - 1;
         int backClamped = back >= 0 ? back : 0;
         return Math.max(maxGap, backClamped);
       }
@@ -123,7 +102,7 @@
     if (start.isAfter(end)) {
       return 0;
     }
-    int gap = (int) start.datesUntil(end).count();
+    int gap = dayCount(start, end);
     if (isRight) {
       gap++;
     }
@@ -144,6 +123,34 @@
           0);
     }
     return date;
+  }
+
+  /**
+   * Parses a range bound. An empty string means the range has no such bound and gives null; any
+   * other value must be a canonical date.
+   */
+  private static LocalDate parseOptionalDate(String dateStr) {
+    if (dateStr.length() == 0) {
+      return null;
+    }
+    return parseCanonicalDate(dateStr);
+  }
+
+  /** Parses every entry of dates, in list order, into its epoch day. */
+  private static long[] parseEpochDays(List dates) {
+    long[] epochDays = new long[dates.size()];
+    for (int index = 0; index < epochDays.length; index++) {
+      epochDays[index] = parseCanonicalDate((String) dates.get(index)).toEpochDay();
+    }
+    return epochDays;
+  }
+
+  /**
+   * Counts the days from from up to but not including to, the same as from.datesUntil(to).count()
+   * without enumerating them, and gives 0 when to is not after from.
+   */
+  private static int dayCount(LocalDate from, LocalDate to) {
+    return (int) Math.max(0L, to.toEpochDay() - from.toEpochDay());
   }
 
   public final String todayWithCutoff(int hour, int minute) {
